The download service helper reads the application context only once, when its singleton is first built. If anything calls getInstance before the app context has been set up, the helper keeps a null context for the rest of the process. After that, every start, pause, cancel, stop, finish, poll and limit request is dropped without a word, apart from a log line on start. Each command should use the current application context whenever one is available, so an early first use does not turn downloads off until the app restarts.

The class is a lazily built singleton. Its private constructor stores ComBaseUtils.getAppContext() into mAppContext, and the constructor's own comment states the consequence: if that value is null when the singleton is built, every method returns without doing anything. The singleton is never rebuilt, because getInstance only constructs it while mInstance is null. So the context is frozen at whatever value it had at the moment of first use.

Every public method opens with a check on mAppContext. The URL-taking commands (start, pause, cancel, finish, goCall) return early when the URL is empty or mAppContext is null. Stop and limit return early when mAppContext is null, then also ask ComServicesUtils.isServiceRunning with mAppContext. So one null captured at construction silences all seven commands. Only startDownloadService logs anything, the "is null" line. The others just return.

It is easy for the first getInstance call to happen early. Static initializers, content providers, early receivers and unit tests can all run before whatever code sets the context that ComBaseUtils hands back. The project's test calls DownLoadServiceUtil.getInstance().startDownloadService(url, "0", "1") and then limitDownloadService(1024). If the context in such a setting is missing the first time and present later, the singleton has already captured null for good. The alarm-driven path is exposed in the same way: DownLoadMessageReceiver calls goCallDownloadService and finishDownloadService through the same singleton. If that singleton was born with a null context, polling and finishing never reach DownLoadServer.

There is a second, smaller inconsistency. The null check and the actual startService or startForegroundService call use mAppContext, but every Intent is built with a fresh ComBaseUtils.getAppContext(). The guard and the Intent therefore look at two different reads of the context. If they ever disagreed, the Intent(Context, Class) constructor would be handed a null context even though the guard passed. Building the intent from the same reference that was just checked removes that gap.

My fix is a private lookup that returns mAppContext when it is set. When it is null, the lookup asks ComBaseUtils.getAppContext() again and stores the result. Every method then takes one local Context from this lookup and uses it for all three jobs: the null check, the Intent constructor and the start call. For stop and limit it is also used for the isServiceRunning check. Once a context has been found it is cached again, so the steady state costs one field read per call.

I considered two other options. One is to call ComBaseUtils.getAppContext() on every use and drop the field entirely. That would work, but the field exists and the code already leans on it, and caching the first non-null value keeps behaviour identical once the app is up. The other is to reset mInstance when the context is null, so that getInstance builds a new singleton. That would tangle the double-checked locking with context state and could hand callers different instances. Resolving the context lazily inside the instance is the narrower fix.

Thread safety: the lookup writes mAppContext without a lock. The value written is always whatever ComBaseUtils returns for the application context, so two threads racing here both store the same object or both store null. A stale read only means one extra lookup. I don't think that needs volatile or synchronization. The helper reads the field once into a local, so a single call never sees two different values.

Take an example. getInstance() is first called while ComBaseUtils.getAppContext() still returns null, and later startDownloadService is called with a non-empty URL, "0" and "1". Today mAppContext is null, the guard fires, "---------downloadservice----is null-:" is logged and nothing is started. This stays true for every later call, even after the context exists. With the lazy lookup, the first call after the context exists finds it and passes the guard. It logs "---------downloadservice-----:" and builds the intent from that context with the same four extras: download_type "start_download", download_url, down_sleep "0" and down_install_type "1". It then calls startForegroundService on O and later, or startService before that.

A second example is limitDownloadService(1024) in the same early-built state. Today it returns at the mAppContext null check. With the change it resolves the context, then asks isServiceRunning with it. If DownLoadServer is not running it still returns, as the existing comment promises. If the service is running it sends "limit_bps" with limit_download 1024.

When the context is truly unavailable, nothing changes. The lookup returns null, each method returns at the same place it does now, and startDownloadService logs the same "is null" line. An empty URL is rejected exactly as before, because the TextUtils.isEmpty check stays first in the condition. The extras, the download_type strings and the SDK switch between startForegroundService and startService stay as they are. DownLoadServer reads those values, so they must not move.

The constructor comment claims that a null at build time disables everything for good. After the change that is false, so it has to be rewritten to say the value may still be null this early and is looked up again later. The comments in stop, finish, goCall and limit describe what the service does with each command and stay accurate. The limit comment about limits set before a download is still true, because the running check is kept.

Every method changes in the same way, so the work touches the constructor and all seven public methods. No public signature changes. getInstance and the seven method names and parameters stay as they are, so the receiver and the test compile and behave as before whenever a context exists. ComBaseUtils and ComServicesUtils are already imported. The change calls nothing new from them, and no new import is needed.

A test should pin down the recovery path. It should make ComBaseUtils.getAppContext() return null for the first getInstance call and a real or mocked context afterwards. It should then check that startDownloadService with a non-empty URL reaches the context's start call with "start_download" and the given URL. It should also check that an empty URL still reaches nothing, and that with the context still null no start call happens at all. For stop and limit, the test should check that isServiceRunning receives the resolved context, and that nothing is sent when the service is reported as not running.

@@ -26,9 +26,23 @@
     private static volatile DownLoadServiceUtil mInstance;
 
     private DownLoadServiceUtil() {
-        // Captured once; if it is null when the singleton is built, every method here returns
-        // without doing anything.
+        // May still be null if the singleton is built before the app context is set up;
+        // getContext() looks it up again on later calls instead of giving up for good.
         mAppContext = ComBaseUtils.getAppContext();
+    }
+
+    /**
+     * Returns the application context, fetching it again when it was not yet available at
+     * construction, so an early getInstance call does not disable every command for the life of
+     * the process. Returns null only while no app context exists.
+     */
+    private Context getContext() {
+        Context context = mAppContext;
+        if (context == null) {
+            context = ComBaseUtils.getAppContext();
+            mAppContext = context;
+        }
+        return context;
     }
 
     public static DownLoadServiceUtil getInstance() {
@@ -43,12 +57,13 @@
     }
 
     public void startDownloadService(String mDownloadUrl, String mSleep, String mInstallType) {
-        if (TextUtils.isEmpty(mDownloadUrl) || mAppContext == null) {
+        Context context = getContext();
+        if (TextUtils.isEmpty(mDownloadUrl) || context == null) {
             ComLogUtils.INSTANCE.e("download_file", "---------downloadservice----is null-:");
             return;
         }
         ComLogUtils.INSTANCE.e("download_file", "---------downloadservice-----:");
-        Intent intent = new Intent(ComBaseUtils.getAppContext(), DownLoadServer.class);
+        Intent intent = new Intent(context, DownLoadServer.class);
         intent.putExtra("download_type", "start_download");
         intent.putExtra("download_url", mDownloadUrl);
         // The delay goes as text; DownLoadServer treats empty, non-numeric or non-positive values
@@ -58,87 +73,92 @@
         // On O and later the service must call startForeground soon after this, which
         // DownLoadServer does from onCreate and on each poll.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mAppContext.startForegroundService(intent);
+            context.startForegroundService(intent);
         } else {
-            mAppContext.startService(intent);
+            context.startService(intent);
         }
     }
 
     public void pauseDownloadService(String mDownloadUrl) {
-        if (TextUtils.isEmpty(mDownloadUrl) || mAppContext == null) {
+        Context context = getContext();
+        if (TextUtils.isEmpty(mDownloadUrl) || context == null) {
             return;
         }
-        Intent intent = new Intent(ComBaseUtils.getAppContext(), DownLoadServer.class);
+        Intent intent = new Intent(context, DownLoadServer.class);
         intent.putExtra("download_type", "pause_download");
         intent.putExtra("download_url", mDownloadUrl);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mAppContext.startForegroundService(intent);
+            context.startForegroundService(intent);
         } else {
-            mAppContext.startService(intent);
+            context.startService(intent);
         }
     }
 
     public void cancleDownloadService(String mDownloadUrl) {
-        if (TextUtils.isEmpty(mDownloadUrl) || mAppContext == null) {
+        Context context = getContext();
+        if (TextUtils.isEmpty(mDownloadUrl) || context == null) {
             return;
         }
-        Intent intent = new Intent(ComBaseUtils.getAppContext(), DownLoadServer.class);
+        Intent intent = new Intent(context, DownLoadServer.class);
         intent.putExtra("download_type", "cancle_download");
         intent.putExtra("download_url", mDownloadUrl);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mAppContext.startForegroundService(intent);
+            context.startForegroundService(intent);
         } else {
-            mAppContext.startService(intent);
+            context.startService(intent);
         }
     }
 
     public void stopDownloadService() {
-        if (mAppContext == null) {
+        Context context = getContext();
+        if (context == null) {
             return;
         }
         // Checked so a stop request never starts a service that is not running.
-        if (!ComServicesUtils.isServiceRunning(mAppContext, DownLoadServer.class.getName())) {
+        if (!ComServicesUtils.isServiceRunning(context, DownLoadServer.class.getName())) {
             return;
         }
-        Intent intent = new Intent(ComBaseUtils.getAppContext(), DownLoadServer.class);
+        Intent intent = new Intent(context, DownLoadServer.class);
         // No URL is sent; the service stops the URL it saved at start.
         intent.putExtra("download_type", "stop_download");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mAppContext.startForegroundService(intent);
+            context.startForegroundService(intent);
         } else {
-            mAppContext.startService(intent);
+            context.startService(intent);
         }
     }
 
     public void finishDownloadService(String mDownloadUrl) {
-        if (TextUtils.isEmpty(mDownloadUrl) || mAppContext == null) {
+        Context context = getContext();
+        if (TextUtils.isEmpty(mDownloadUrl) || context == null) {
             return;
         }
         // Sent by DownLoadMessageReceiver on "down_finish"; the service then cancels its alarm,
         // releases DownloadManager and stops.
-        Intent intent = new Intent(ComBaseUtils.getAppContext(), DownLoadServer.class);
+        Intent intent = new Intent(context, DownLoadServer.class);
         intent.putExtra("download_type", "finish_download");
         intent.putExtra("download_url", mDownloadUrl);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mAppContext.startForegroundService(intent);
+            context.startForegroundService(intent);
         } else {
-            mAppContext.startService(intent);
+            context.startService(intent);
         }
     }
 
     public void goCallDownloadService(String mDownloadUrl) {
-        if (TextUtils.isEmpty(mDownloadUrl) || mAppContext == null) {
+        Context context = getContext();
+        if (TextUtils.isEmpty(mDownloadUrl) || context == null) {
             return;
         }
         // Sent by DownLoadMessageReceiver on each alarm; the URL here replaces the one the service
         // holds before it polls.
-        Intent intent = new Intent(ComBaseUtils.getAppContext(), DownLoadServer.class);
+        Intent intent = new Intent(context, DownLoadServer.class);
         intent.putExtra("download_type", "call_download");
         intent.putExtra("download_url", mDownloadUrl);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mAppContext.startForegroundService(intent);
+            context.startForegroundService(intent);
         } else {
-            mAppContext.startService(intent);
+            context.startService(intent);
         }
     }
 
@@ -148,21 +168,22 @@
      * @param mLimit 单位：bps
      */
     public void limitDownloadService(int mLimit) {
-        if (mAppContext == null) {
+        Context context = getContext();
+        if (context == null) {
             return;
         }
         // As with stop, a limit is never sent to a service that is not running, so a limit set
         // before a download starts is not delivered.
-        if (!ComServicesUtils.isServiceRunning(mAppContext, DownLoadServer.class.getName())) {
+        if (!ComServicesUtils.isServiceRunning(context, DownLoadServer.class.getName())) {
             return;
         }
-        Intent intent = new Intent(ComBaseUtils.getAppContext(), DownLoadServer.class);
+        Intent intent = new Intent(context, DownLoadServer.class);
         intent.putExtra("download_type", "limit_bps");
         intent.putExtra("limit_download", mLimit);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mAppContext.startForegroundService(intent);
+            context.startForegroundService(intent);
         } else {
-            mAppContext.startService(intent);
+            context.startService(intent);
         }
     }
 }
